The opponent's skill data comes in three maps with different key types. The "pai" map is keyed by text, while the skill map and the frame map are keyed by integer. Every screen that resolves an attack id has to know which form each map expects. When an id is missing from the frame map, comparing its value against an int fails with a null unboxing error.

The bean should let callers resolve a numeric skill id against all three maps. Lookups should give safe results when nothing matches, and callers should be able to list every skill id the opponent has.

The bean carries the opponent's skill data in three maps. hisjinengpai is a Map<String, String>, hisjineng is a Map<Integer, String> and hisjgxuezhen is a Map<Integer, Integer>. The field comment already warns that the key types differ, so "1" finds nothing in hisjineng and 1 finds nothing in hisjinengpai. The getters only make sure each map exists. They give no help in going from an attack id to an entry, so every caller has to do that translation itself.

In the program, the attack screens look up hisjineng and hisjgxuezhen directly with an attack id taken from the plunder response. One of them compares an int loop variable with hisjgxuezhen.get(...) using ==. When the id is absent, get returns null, and the comparison unboxes that null and throws. Nothing in the bean prevents this, because it only hands out the raw map.

The text-keyed map is the more awkward one. A numeric id has to be turned into a String before it can be looked up. The data almost certainly arrives as JSON, where object keys are always strings, so a key may come through as "07" or with stray whitespace. String.valueOf(7) is "7", which does not match either form. Today, a lookup of skill 7 against a map holding "07" returns null, even though the entry is clearly about skill 7.

I want lookups keyed by int for each of the three maps. findHisjinengpai(int) and findHisjineng(int) return the stored text or "" when nothing matches. That follows the bean's existing habit of handing out empty values instead of null, the same habit getHeadurl shows. findHisjgxuezhen(int, int) returns a primitive int and takes a default from the caller. A frame number has no natural empty value, and 0 could be a real frame, so the caller picks the value it wants for the missing case.

For the text-keyed map, the lookup first tries the exact decimal text of the id, which is the cheap and common case. Only if that key is absent does it scan the keys and parse each one. A private findHisjinengpaiKey does this and returns the matching key or null. Both findHisjinengpai and the membership check share it, so they always agree on what counts as a match. Parsing lives in a private static parseJinengKey. It trims the key, treats null, empty or non-numeric keys as no number, and catches NumberFormatException instead of letting one bad key break the lookup.

One edge case I accept: if the map holds two keys that parse to the same number, say " 7" and "07", the scan returns whichever the HashMap iterates first. If "7" itself is present, it always wins because the direct lookup comes first. Duplicates of that sort would already be a data problem, and choosing one quietly is better than failing.

None of the new lookups create the maps. The existing getters store a fresh HashMap when the field is null, which is right for callers who want to put entries in. A read-only query should not change the bean, though. So the new methods read the fields directly and treat null as empty. A caller that only asks whether skill 3 exists leaves hisjineng null, just as it was.

I also want hasHisjineng(int), which says whether any of the three maps knows the id. I also want collectHisjinengIds(), which gives the union of ids across all three maps. One caller walks hisjineng.keySet() to build its skill slots. That misses ids that appear only in the frame map or the pai map. The union goes into a TreeSet, so the result comes back in ascending order and callers get a stable order. TreeSet rejects null elements, and HashMap allows a null key, so every insertion checks for null first. Text keys go through parseJinengKey, and ones that do not parse are skipped.

The names matter for serialization. If the bean is ever turned into JSON by a library that reads getters instead of fields, a new no-argument getX method would add a property to the output. That could change what gets stored or sent. So the new methods use find, has and collect instead of get. The existing getters and setters stay exactly as they are, and their lazy creation of empty values does not change.

I looked at other approaches. Changing hisjinengpai to Map<Integer, String> would be neater, but the field's type is the shape that deserialisation and the setter rely on. Changing it would break callers that pass String keys today. Normalising keys inside setHisjinengpai would quietly rewrite data the caller still holds a reference to, and it would not cover entries added later through the getter. Resolving at lookup time leaves the stored data untouched and still gives int-based access.

Two examples show the difference. With hisjinengpai holding {"07": "x"}, getHisjinengpai().get(String.valueOf(7)) returns null today. findHisjinengpai(7) tries "7", misses, scans, parses "07" to 7 and returns "x". With hisjgxuezhen holding {2: 14} and attack id 5, the current comparison i == getHisjgxuezhen().get(5) throws a NullPointerException. findHisjgxuezhen(5, -1) returns -1, and an int comparison against that is simply false.

Other documentation has to change too. The class comment says readers can chain calls without null checks. It should also say the bean offers int-keyed lookups that never create the maps. The field comment on the two String-valued maps is still accurate about the raw maps. It now also points to the lookups that reconcile the key types. The imports grow by Set and TreeSet, both from the standard library.

A test should cover several cases. A direct "7" key should resolve. A padded or zero-prefixed key should resolve through the scan. A non-numeric key such as "abc" should be ignored by both the lookup and collectHisjinengIds. A null key in any map should leave collectHisjinengIds without an exception. It should also check that on a fresh bean, findHisjineng(1) returns "", hasHisjineng(1) is false, and afterwards the fields are still null, which shows up as the getters building new empty maps. Finally, collectHisjinengIds should come back sorted and without duplicates when all three maps share an id.

@@ -2,7 +2,10 @@
  * Bundles several ints, a head URL string, a RoleDataBea, three maps and a DuizhanBean. Every
  * object-typed getter swaps a null field for an empty value and keeps it, so readers can chain
  * calls without null checks. Whatever callers put into the returned maps or beans stays in this
- * instance. The int fields have no guard and read 0 when unset.
+ * instance. The int fields have no guard and read 0 when unset. The find, has and collect methods
+ * resolve a numeric skill id across the three skill maps despite their different key types; they
+ * read the fields directly, never create the maps, and return "" or a caller-supplied default when
+ * nothing matches.
  */
 package com.telrevio.zdj.ui.game.bean;
 
@@ -10,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VillageAttackInitBean extends BaseBean {
     private int dzuid;
@@ -23,7 +28,8 @@
     /**
      * The two String-valued maps use different key types: hisjinengpai is keyed by String and
      * hisjineng by Integer. A lookup with "1" therefore finds nothing in hisjineng, and a lookup
-     * with 1 finds nothing in hisjinengpai.
+     * with 1 finds nothing in hisjinengpai. findHisjinengpai and findHisjineng both take a numeric
+     * skill id and deal with the key type of their map.
      */
     private Map<String, String> hisjinengpai;
     private Map<Integer, String> hisjineng;
@@ -102,6 +108,40 @@
         this.hisjinengpai = hisjinengpai;
     }
 
+    /**
+     * Returns the key in hisjinengpai that stands for the given skill id, or null. The decimal text
+     * of the id is tried first; otherwise the first key that parses to the same number wins.
+     */
+    private String findHisjinengpaiKey(int jinengId) {
+        if (hisjinengpai == null || hisjinengpai.isEmpty()) {
+            return null;
+        }
+        String direct = String.valueOf(jinengId);
+        if (hisjinengpai.containsKey(direct)) {
+            return direct;
+        }
+        for (String key : hisjinengpai.keySet()) {
+            Integer parsed = parseJinengKey(key);
+            if (parsed != null && parsed == jinengId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the pai text for a numeric skill id, accepting keys such as "7", " 7" or "07".
+     * Returns "" when nothing matches. Does not create the map.
+     */
+    public String findHisjinengpai(int jinengId) {
+        String key = findHisjinengpaiKey(jinengId);
+        if (key == null) {
+            return "";
+        }
+        String value = hisjinengpai.get(key);
+        return value == null ? "" : value;
+    }
+
     public Map<Integer, String> getHisjineng() {
         if (hisjineng == null) {
             hisjineng = new HashMap<>();
@@ -113,6 +153,18 @@
         this.hisjineng = hisjineng;
     }
 
+    /**
+     * Looks up the skill text for a numeric skill id. Returns "" when nothing matches. Does not
+     * create the map.
+     */
+    public String findHisjineng(int jinengId) {
+        if (hisjineng == null) {
+            return "";
+        }
+        String value = hisjineng.get(jinengId);
+        return value == null ? "" : value;
+    }
+
     public Map<Integer, Integer> getHisjgxuezhen() {
         if (hisjgxuezhen == null) {
             hisjgxuezhen = new HashMap<>();
@@ -125,6 +177,58 @@
     }
 
     /**
+     * Looks up the frame for a numeric skill id and returns defaultFrame when there is none, so the
+     * result can be compared with an int without unboxing a null. Does not create the map.
+     */
+    public int findHisjgxuezhen(int jinengId, int defaultFrame) {
+        if (hisjgxuezhen == null) {
+            return defaultFrame;
+        }
+        Integer frame = hisjgxuezhen.get(jinengId);
+        return frame == null ? defaultFrame : frame;
+    }
+
+    /**
+     * Tells whether any of the three skill maps holds an entry for the given skill id.
+     */
+    public boolean hasHisjineng(int jinengId) {
+        return (hisjineng != null && hisjineng.containsKey(jinengId))
+                || (hisjgxuezhen != null && hisjgxuezhen.containsKey(jinengId))
+                || findHisjinengpaiKey(jinengId) != null;
+    }
+
+    /**
+     * Collects every skill id found in the three skill maps, in ascending order and without
+     * duplicates. Keys of hisjinengpai that do not parse as a number and null keys are skipped.
+     */
+    public Set<Integer> collectHisjinengIds() {
+        Set<Integer> ids = new TreeSet<>();
+        if (hisjineng != null) {
+            for (Integer id : hisjineng.keySet()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (hisjgxuezhen != null) {
+            for (Integer id : hisjgxuezhen.keySet()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (hisjinengpai != null) {
+            for (String key : hisjinengpai.keySet()) {
+                Integer id = parseJinengKey(key);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Creates and keeps an empty DuizhanBean when none was set, the same way getHis treats
      * RoleDataBea.
      */
@@ -138,4 +242,23 @@
     public void setDuizhan(DuizhanBean duizhan) {
         this.duizhan = duizhan;
     }
+
+    /**
+     * Parses a hisjinengpai key as a skill id, ignoring surrounding whitespace. Returns null for
+     * null, empty or non-numeric keys.
+     */
+    private static Integer parseJinengKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
